The sort tabs and the category grid reload even when the user taps the choice already in use. That throws away every page scrolled so far and sends the same request again. A sort tab tapped before any categories have arrived also asks for books under an unset category. Re-selecting the current tab or category should keep the list as it is. A sort change before categories exist should wait for them.

Today `onClick` handles both tabs the same way. It writes `sortType`, recolors the two tabs and calls `fetchNovel(true)` unconditionally. The grid's item listener behaves the same way. It rechecks the tapped category, sets `mCate` and calls `fetchNovel(true)` whatever was checked before. `fetchNovel(true)` resets `pageIndex` to 1, and `loadNovel` then clears `bookResult`. So a stray second tap on the hot tab, or on the category already highlighted, drops everything the user paged through and refetches page 1 of the same query. The tab path also skips the guard that `fetchData` applies. If the category request failed or has not returned yet, `mCate` is still 0, and a tab tap sends a search for cate_id 0.

For re-taps I want one early return per control. For a tab, the test is whether the tapped order equals `sortType`. For the grid, the test is whether the tapped category's `id` equals `mCate`. Comparing against `mCate` is safe because `loadCate` and the grid listener always set `mCate` to the checked entry's id, and the grid is empty before `loadCate` runs. I also fold the two duplicated tab branches into one private helper that takes the order value. The helper still recolors both tabs on every tap, so the highlight is right even when the tap changes nothing. When the order does change, the helper reloads through `fetchData(true)` rather than `fetchNovel(true)`. That reuses the existing rule: with categories held, it loads page 1 for the new order, and without them it asks for categories first. `loadCate` then calls `fetchNovel(true)`, which reads the already-updated `sortType`. I prefer this to adding a separate `cateResult` check in the tab code, because the rule already lives in `fetchData`.

Some edge cases. If the last refresh failed and shows the error view, tapping the same category or tab no longer retries. Pull-to-refresh still does, since it goes through `fetchData`. A tab tap while a category request is already in flight can start a second category request. `loadCate` clears `cateResult` before filling it, so the later response simply replaces the earlier one. The values sent to the server for cate_id, page and order are unchanged, and so is the `order` parameter's meaning (1 popularity, 2 newness). The comment above `onClick` no longer describes the behaviour, so it needs rewording. `setSelectColor` stays as it is.

Two examples. With `sortType` 1, category 5 checked and three pages loaded, tapping the hot tab today requests page 1 with order=1 and clears the three pages. Afterwards the tabs are recolored and no request is made. With no categories held, tapping the new tab today requests search for cate_id 0, page 1, with order=2. Afterwards `sortType` becomes 2, the category request is sent, and the first category's books then load with order=2.

A test should check three things. Tapping the active tab or the checked category issues no request and leaves `bookResult` untouched. Switching tabs with categories loaded issues one search with the new order at page 1. Switching tabs with no categories issues a category request and no search. The fragment is probably driven from a screens test, which should still find the same views.

@@ -286,6 +286,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the category already checked keeps its loaded pages; pull-to-refresh
+                // still reloads them.
+                if (cateResult.get(position).id == mCate) {
+                    return;
+                }
                 for (int i = 0; i < cateResult.size(); i++) {
                     // Only the tapped category ends up checked; for example, tapping position 3
                     // unchecks position 0.
@@ -321,24 +326,33 @@
     @Override
     @OnClick({R.id.tv_type_hot, R.id.tv_type_new})
     public void onClick(View view) {
-        // Each tab sets the order value, colors itself as selected and the other as default, then
-        // reloads from page 1 under the new order.
+        // Each tab colors itself as selected and the other as default. Tapping the tab already in
+        // use keeps the shown list; a new order reloads from page 1, or asks for the categories
+        // first while none are held.
         switch (view.getId()) {
             case R.id.tv_type_hot: //  最热
-                sortType = 1;
-                setSelectColor(tv_type_hot, true);
-                setSelectColor(tv_type_new, false);
-                fetchNovel(true);
-
+                selectSort(1);
                 break;
             case R.id.tv_type_new: //  最新
-                sortType = 2;
-                setSelectColor(tv_type_hot, false);
-                setSelectColor(tv_type_new, true);
-                fetchNovel(true);
-
+                selectSort(2);
                 break;
         }
+    }
+
+    /**
+     * Applies the given order (1 popularity, 2 newness) to the tabs and reloads the books only
+     * when the order changes.
+     */
+    private void selectSort(int type) {
+        setSelectColor(tv_type_hot, type == 1);
+        setSelectColor(tv_type_new, type == 2);
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        // fetchData loads books only once a category is held; otherwise it requests categories
+        // and loadCate loads the first one under the new order.
+        fetchData(true);
     }
 
     /**
